When the server stops giving the state of a numerek, the watch keeps asking at the same fixed pace, and its notification goes on saying "Czekam na numer" as if all were well. Someone waiting for an order cannot tell that nobody is checking any more. After several unsuccessful checks in a row the notification should say so, show when the last good check was, and let the user check again right away. Pauses should grow during an outage, up to half a minute, and return to normal afterwards. Starting the watch again during an outage should check at once.

The service has one rhythm and one face. At the end of obsluzStan it calls postDelayed with PRZERWA_MS whatever the answer was, short of a 404, so a server that has been down for an hour is asked as eagerly as one that answered a moment ago. The notification is built in onStartCommand with the title "Czekam na numer" plus the number and the lokal as text, and nothing in the answer handling touches it again.

The cause is that a failed poll leaves no trace. When stan is null, the branch in obsluzStan holds only a comment saying that this is a network error or a code other than 200. The service therefore cannot tell the first failure from the fiftieth, and without that memory it can neither slow down nor inform anyone. For a person relying on the phone to ring, that silence is the worse half of the problem.

So I start with a count of consecutive polls that brought no state, nieudane, plus the time of the last one that did. A null answer and a code such as 500 count alike, because from the user's side both mean that the number was not checked. A 404 is different: it ends the watch and returns before any counting, and I leave that order alone.

The pause follows from the count. The first failure keeps the present 5 s, since a single lost request is ordinary and deserves a quick retry. After that it doubles: 10 s after the second, 20 s after the third, and from the fourth on it is held at 30 s. I do not want to go much beyond half a minute, because this is an alarm for something being ready, and the pause is also the longest extra delay before the service notices that the server is back.

Take numer 61 at "Bistro", last answered at 12:30, with every following request failing. Today the service waits 5000 ms after each of them, and the notification reads "Czekam na numer 61" over "Bistro" throughout. With the new lines the pauses are 5000, 10000, 20000, 30000 and then 30000 again. At the third failure the title becomes "Brak wieści o numerze 61" and the text "Bistro · ostatnio sprawdzony o 12:30", with the hour written as the phone formats it.

When a 200 arrives after that, the count drops to zero, the notification returns to "Czekam na numer 61" over "Bistro", and the next pause is 5000 ms again. The alarm calls on SygnalNumerka stay where they are, after the counting. A healthy watch that never fails sees the same pauses and the same notification as now.

I put the threshold at three failures instead of one, so that a short gap in coverage does not make the notification flicker. I also redraw it only when the watch crosses between the two faces, not on every poll. The text carries a clock time and not an elapsed duration, which means it stays correct without being refreshed.

Longer pauses create a new obligation. If someone can see that contact is lost, waiting out 30 s with no way to hurry it is irritating. I therefore add a "Sprawdź teraz" button, shown only in the lost state, whose PendingIntent simply starts this same service. No extra action string is needed, because a plain start can carry that meaning.

That also covers the other starts. MainActivity calls uruchom whenever a watch exists, so opening the app during an outage should trigger a check as well. Today onStartCommand does nothing further once aktywna is true. I add a second branch: if there were failures and no request is open, it cancels the waiting zapytaj and posts it immediately. I restrict this to the failing case so that repeated starts of a healthy watch change nothing.

The danger here is a doubled chain. While the service is active, every answer except a 404 schedules a next poll, so posting zapytaj while a request is out would leave two loops running. A flag, pytanieWToku, is set on the main thread just before the thread is created and cleared in the posted callback before the answer is handled. When it is set, a start leaves the open request alone, because the user is already getting the check they asked for. When it is clear, removeCallbacks followed by post leaves exactly one pending poll.

Replacing the watch needs care too. MostNumerka calls zacznij, and the new numerek may even live at another address, so old failures must not slow it down or mark it as lost. I keep the Czuwanie to which the count belongs and reset both the count and the time when a different one appears. In onStartCommand I read whether there were failures before that reset, since the old watch may have left a poll waiting 30 s. Otherwise the new numerek would inherit that wait.

The same reset runs when a result is counted, in case a poll for the new watch finishes before its start command is delivered. An answer for a watch that has since been replaced is still ignored by the existing comparison with the stored one. This matters for the notification as well: the redraw happens only inside that comparison, so a late answer after the saved state has been cleared cannot put an ongoing notification back.

I considered listening for network changes and asking when connectivity returns. That would react faster to a phone coming back online, but it needs a permission that I would have to check in the manifest, and it says nothing about a server that is down while the network is fine. Counting answers covers both cases. I also keep the counters in memory only. If the system recreates the service, it starts as a fresh watch, and after three failures the text says "jeszcze nie udało się go sprawdzić" in place of an hour. The stored preferences keep their format.

A test should drive the service against a server that returns 500 repeatedly and check three things: the notification title stays normal after two failures, changes after the third, and returns after a 200. Another should advance the looper to confirm the pauses of 5, 10, 20 and 30 s. A third should start the service again during a pause and expect exactly one extra request, then start it with a request still open and expect none. Any existing test that queues two or more errors and counts on a 5 s rhythm would probably need longer waits, which I still have to check.

@@ -3,15 +3,20 @@
  * answer to SygnalNumerka. The companion functions own the saved state: zacznij writes token,
  * numer, lokal and adres into private SharedPreferences and starts the service, zakoncz clears
  * them and stops it, and every other path reads them back through odczytajCzuwanie. The loop runs
- * on the main looper. onStartCommand posts zapytaj once, sprawdzStan fetches on a new thread, and
+ * on the main looper. onStartCommand starts it once, sprawdzStan fetches on a new thread, and
  * obsluzStan handles the answer on the main thread and schedules the next poll. The aktywna flag,
  * cleared in onDestroy, ends the loop at the next answer.
+ *
+ * Polls that bring no state are counted in nieudane. The count stretches the pause before the next
+ * poll and, from PROG_BRAKU_WIESCI on, turns the service notification into one that says so and
+ * offers to ask at once. A start of the service during such a pause asks without waiting it out.
  */
 package pl.talvivel.klient
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -28,6 +34,8 @@
  * Czuwanie numerka: usluga pierwszoplanowa, ktora co [PRZERWA_MS] pyta serwer o stan
  * zapisanego numerka. Gotowy numerek dzwoni przez [SygnalNumerka], cofnieta gotowosc
  * zdejmuje alarm, a numerek nieznany serwerowi konczy czuwanie.
+ * Gdy serwer nie podaje stanu, przerwy rosna do [MAX_PRZERWA_MS], a powiadomienie uslugi
+ * mowi o braku wiesci i pozwala zapytac od razu.
  * Czuwanie (token, numer, lokal, adres) jest zapisane w SharedPreferences [PREFS].
  */
 class CzuwanieNumerka : Service() {
@@ -43,6 +51,23 @@
      * without rescheduling.
      */
     private var aktywna = false
+    /**
+     * True from the start of a request until its answer reaches the main thread. A start that
+     * wants to ask at once checks it, so no second polling chain grows beside the open request.
+     */
+    private var pytanieWToku = false
+    /** Czuwanie, ktorego dotycza [nieudane] i [ostatniaOdpowiedz]. */
+    private var sledzone: Czuwanie? = null
+    /** Ile pytan z rzedu nie przynioslo stanu: blad sieci albo kod inny niz 200 i 404. */
+    private var nieudane = 0
+    /**
+     * Wall-clock time of the last poll that brought a state, or null when there was none since
+     * this service instance began following the czuwanie.
+     */
+    private var ostatniaOdpowiedz: Long? = null
+    /** Czy powiadomienie ma mowic o braku wiesci zamiast o zwyklym czekaniu. */
+    private val brakWiesci: Boolean
+        get() = nieudane >= PROG_BRAKU_WIESCI
     /**
      * A single shared Runnable instance, so removeCallbacks in onDestroy can cancel a poll that is
      * waiting out its delay.
@@ -59,12 +84,21 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Read before sledz resets the count: a poll scheduled for the previous czuwanie may
+        // still be waiting out a long pause.
+        val poNieudanych = nieudane > 0
+        sledz(czuwanie)
         // Called on every start, so the notification always shows the numer and lokal saved at
         // that moment.
         startForeground(ID_POWIADOMIENIA, powiadomienie(czuwanie))
         // Trwajace pytania czytaja zapis na nowo, wiec ponowny start ich nie dubluje.
         if (!aktywna) {
             aktywna = true
+            glowny.post(zapytaj)
+        } else if (poNieudanych && !pytanieWToku) {
+            // The waiting poll is moved to now, not joined by another one. With a request already
+            // open nothing is posted, because its answer schedules the next poll.
+            glowny.removeCallbacks(zapytaj)
             glowny.post(zapytaj)
         }
         // START_STICKY lets the system restart a killed service; the restarted service reads the
@@ -94,12 +128,49 @@
         } else {
             Notification.Builder(this)
         }
-        return builder
-            .setContentTitle("Czekam na numer ${czuwanie.numer}")
-            .setContentText(czuwanie.lokal)
+        builder
             .setSmallIcon(applicationInfo.icon)
             .setOngoing(true)
-            .build()
+        if (brakWiesci) {
+            builder
+                .setContentTitle("Brak wieści o numerze ${czuwanie.numer}")
+                .setContentText(opisBrakuWiesci(czuwanie))
+                .addAction(przyciskSprawdz())
+        } else {
+            builder
+                .setContentTitle("Czekam na numer ${czuwanie.numer}")
+                .setContentText(czuwanie.lokal)
+        }
+        return builder.build()
+    }
+
+    /** Lokal i godzina ostatniego udanego pytania, o ile takie bylo. */
+    private fun opisBrakuWiesci(czuwanie: Czuwanie): String {
+        // A clock time stays true without redrawing, unlike "5 minutes ago".
+        val kiedy = ostatniaOdpowiedz?.let {
+            "ostatnio sprawdzony o ${DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)}"
+        } ?: "jeszcze nie udało się go sprawdzić"
+        // The saved lokal may be empty; then the separator is left out too.
+        return listOf(czuwanie.lokal, kiedy).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** Przycisk powiadomienia: ponowny start uslugi, ktory pyta serwer bez czekania. */
+    @Suppress("DEPRECATION") // konstruktor z obiektem Icon jest dopiero od Androida 6
+    private fun przyciskSprawdz(): Notification.Action {
+        val start = PendingIntent.getService(
+            this, 0, Intent(this, CzuwanieNumerka::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(applicationInfo.icon, "Sprawdź teraz", start).build()
+    }
+
+    /** Zaczyna liczyc od nowa, gdy [czuwanie] jest inne niz dotad sledzone. */
+    private fun sledz(czuwanie: Czuwanie) {
+        if (czuwanie == sledzone) return
+        // The new czuwanie may use another server, so earlier failures say nothing about it.
+        sledzone = czuwanie
+        nieudane = 0
+        ostatniaOdpowiedz = null
     }
 
     /** Pyta serwer w tle; odpowiedz obsluguje watek glowny. */
@@ -107,11 +178,15 @@
         // The saved state is read again on every tick. A replaced czuwanie takes effect on the
         // next poll, and a cleared one ends the chain because nothing is posted again.
         val czuwanie = odczytajCzuwanie(this) ?: return
+        pytanieWToku = true
         // Network I/O may not run on the main thread, so the request runs on a fresh thread and
         // only the result is posted back.
         Thread {
             val odpowiedz = pobierzStan(czuwanie)
-            glowny.post { obsluzStan(czuwanie, odpowiedz) }
+            glowny.post {
+                pytanieWToku = false
+                obsluzStan(czuwanie, odpowiedz)
+            }
         }.start()
     }
 
@@ -121,7 +196,7 @@
         // Odpowiedz dla czuwania, ktore w miedzyczasie zastapiono, nie liczy sie.
         if (odczytajCzuwanie(this) == czuwanie) {
             // A null answer, meaning pobierzStan caught an exception, becomes code 0 with no body.
-            // It then falls into the empty branch and is retried after PRZERWA_MS.
+            // It then counts as a failed poll and is retried after the pause given by przerwa.
             val (kod, stan) = odpowiedz ?: (0 to null)
             // A 404 clears the preferences and stops the service; returning here skips the
             // reschedule.
@@ -130,8 +205,9 @@
                 zakoncz(this)
                 return
             }
+            zapiszWynik(czuwanie, udane = stan != null)
             if (stan == null) {
-                // Blad sieci albo inny kod niz 200.
+                // Blad sieci albo inny kod niz 200, policzony juz w zapiszWynik.
             } else if (!stan.isNull("gotoweAt")) {
                 SygnalNumerka.gotowy(
                     this, czuwanie.token, czuwanie.numer, czuwanie.lokal, "czuwanie",
@@ -143,7 +219,36 @@
             }
         }
         // Kolejne pytanie za chwile, tez po bledzie.
-        glowny.postDelayed(zapytaj, PRZERWA_MS)
+        glowny.postDelayed(zapytaj, przerwa())
+    }
+
+    /** Liczy pytania bez stanu i zmienia powiadomienie, gdy wiesci ustaja albo wracaja. */
+    private fun zapiszWynik(czuwanie: Czuwanie, udane: Boolean) {
+        val pokazanyBrak = brakWiesci
+        // Usually done by onStartCommand already; this covers an answer for a new czuwanie that
+        // comes before its start command.
+        sledz(czuwanie)
+        if (udane) {
+            nieudane = 0
+            ostatniaOdpowiedz = System.currentTimeMillis()
+        } else {
+            nieudane++
+        }
+        // Only a change between the two looks is worth a redraw, not every poll.
+        if (brakWiesci != pokazanyBrak) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(ID_POWIADOMIENIA, powiadomienie(czuwanie))
+        }
+    }
+
+    /**
+     * Przerwa przed kolejnym pytaniem: [PRZERWA_MS] po odpowiedzi i po pierwszym bledzie,
+     * potem podwajana z kazdym bledem az do [MAX_PRZERWA_MS].
+     */
+    private fun przerwa(): Long {
+        // The limit on doublings keeps the shift small however long the outage lasts.
+        val podwojenia = (nieudane - 1).coerceIn(0, MAX_PODWOJEN)
+        return (PRZERWA_MS shl podwojenia).coerceAtMost(MAX_PRZERWA_MS)
     }
 
     /** Kod odpowiedzi i stan numerka (tylko przy 200), albo null przy bledzie sieci. */
@@ -192,8 +297,17 @@
         private const val KANAL = "czuwanie_numerka"
         /** Id powiadomienia uslugi, ponizej id powiadomien alarmu (5000 + numer). */
         private const val ID_POWIADOMIENIA = 4000
-        /** Przerwa miedzy pytaniami, ta sama co przy ponowieniach meldunku. */
+        /** Zwykla przerwa miedzy pytaniami, ta sama co przy ponowieniach meldunku. */
         private const val PRZERWA_MS = 5_000L
+        /**
+         * Longest pause during an outage. It also bounds how late the service notices that the
+         * server is back, so it stays short.
+         */
+        private const val MAX_PRZERWA_MS = 30_000L
+        /** Tyle podwojen [PRZERWA_MS] wystarcza, by dojsc do [MAX_PRZERWA_MS]. */
+        private const val MAX_PODWOJEN = 3
+        /** Po tylu nieudanych pytaniach z rzedu powiadomienie mowi o braku wiesci. */
+        private const val PROG_BRAKU_WIESCI = 3
 
         private fun prefs(context: Context) =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
